The find row's clear button does nothing when tapped. Deleting the keyword by hand leaves the old counter showing, for example 2/7 beside an empty field. The Done key and the arrows then keep moving that counter and ask the page to find an empty string.

The clear button should empty the keyword and leave the field focused for new input. Whenever the keyword is empty, the counter should read 0/0 and stepping should do nothing. Results that arrive late for a keyword no longer in the field must not change the counter. Marks already in the note are out of scope.

The most visible gap is the button that shows the circleXmark icon. Its noRippleClickable block is empty, so a tap has no effect. The user has to delete the keyword by hand, and that path has its own problem.

In the keyword field, onValueChange stores the new TextFieldValue and calls noteWebViewInterface.find only when the text is not empty. When the text becomes empty, nothing else happens. The total and current states therefore keep the values of the last search, although they no longer describe anything.

Those leftover values are more than a display problem, because the navigation code relies on them. The Done handler checks only total.value > 0, and the two arrows check total and current. None of them looks at the keyword. Suppose the counter reads 2/7 and the user deletes the text. The counter still reads 2/7, and Done moves it to 3/7 and sends findNext with an empty string as its argument. The next arrow does the same, and the previous arrow moves to 1/7 and sends findPrevious with the empty string.

I want an empty keyword to mean total 0 and current 0. Once that holds, the existing check on total is enough to stop stepping, and I don't need an extra check of the keyword in every handler. With the same 2/7 example, deleting the last character gives 0/0 at once. Done then returns before it touches the counter or the page, and both arrows return as well.

Resetting the counters is not sufficient alone, because find reports through a callback. The callback probably runs some time after the call, since the answer has to come from the page. If the user types "ca" and clears the field before that answer arrives, the present callback writes its totals without any check. An answer of 4 matches with the first selected would put 1/4 beside an empty field, and the bug would be back.

So each search has to remember the keyword it was started for, and compare it with the keyword in the field when the answer arrives. In the example, "ca" differs from the empty string, so the answer is dropped and the counter stays at 0/0. The same comparison helps during ordinary typing: a late answer for "ca" can't overwrite the counter once the field holds "cat". I prefer this to a request number, because both rows can already read the keyword and a number would be one more piece of shared state.

The replace row needs the same protection, since it also calls find after a replacement and writes to the same two states. Today that code exists twice, once in the replacement field's Done handler and once in the replace button's handler, and the find row has a third callback that writes the same states. The forward step is duplicated too. Adding the comparison to every copy would make it easy to miss one later, so I put searching, stepping and replacing into one small private class, KeywordSearch, which both rows use.

KeywordSearch takes the two counter states and a function that returns the keyword. Find already holds the MutableState, so its function reads the text directly. Replace receives only a TextFieldValue, and a function built on that value would always return the keyword from the time of the call. A late answer would then always match. Replace therefore gets an extra last parameter, latestKeyword, and FindAndReplace passes a function that reads the shared state.

I give latestKeyword a default that returns the text of keywordTextFieldValue. Find keeps its parameters, and a call to Replace with the present four arguments still compiles. Such a call behaves as it does now, because the keyword compared is the same one that was searched. This is also why I don't replace the parameters of both composables with a single state object, although that would be a little shorter.

One difference between the handlers has to survive the move. Done steps forward even when current is 0, so total 3 with current 0 becomes 1/3. The arrows ignore a tap in that state. Nothing in this request calls for changing that, so next and previous check only the total, and the arrows keep their own check on current. Wrapping stays the same: with total 5, going forward from 5 gives 1, and going back from 1 gives 5.

The clear button assigns a fresh TextFieldValue, starts a search and requests focus. With an empty keyword, search only resets the counters, so the button and manual deletion share one path. The focus request matters when the cursor is in the replacement field, because the user most likely wants to type a new keyword next. The replacement text is left alone, since the button belongs to the find row.

I don't call find with an empty string to remove highlights from the page. The present code avoids that call, and how the page reacts to it would have to be checked first. Marks from the last search may therefore stay in the note after clearing, just as they probably do after manual deletion today. The request limits itself to the panel for this reason.

Replacement keeps its rules. A blank keyword, including one made only of spaces, is still rejected before any script runs, while an empty replacement text is still allowed. Both strings still go through JSONObject.quote, and the mode is still inserted as a bare true or false. The search that follows uses the same keyword, so for "cat" replaced by "dog" the calls and their order are the same as before. Only an answer that arrives after the keyword has changed is treated differently.

A test can use a fake NoteWebViewInterface, if that type allows one, that records scripts and holds back the find callbacks. It should check that clearing from 2/7 gives 0/0 and that Done and both arrows then send nothing. It should release an answer for "ca" after the field has changed, once from each row, and expect the counter not to move. Further cases should cover wrapping at both ends, Done with total 3 and current 0, the arrows ignoring that same state, and the clear button returning focus to the keyword field.

@@ -62,6 +62,101 @@
 import org.json.JSONObject
 
 /**
+ * Runs searches, steps and replacements against the note and keeps the shared counters in step
+ * with them. Find and Replace each build one over the same counters. It holds no state of its own,
+ * so building it again on recomposition loses nothing.
+ */
+private class KeywordSearch(
+    private val noteWebViewInterface: NoteWebViewInterface,
+    private val total: MutableState<Int>,
+    private val current: MutableState<Int>,
+    // Returns the keyword that is in the find row at the moment of the call.
+    private val keyword: () -> String
+) {
+
+    /**
+     * Searches the note for the keyword and writes the result to the counters. An empty keyword
+     * is not sent to the page, it only sets the counters back to 0/0.
+     */
+    fun search() {
+        val searched = keyword()
+        if (searched.isEmpty()) {
+            reset()
+            return
+        }
+        // The callback result is destructured into the match total and current index.
+        noteWebViewInterface.find(searched) { (foundTotal, foundCurrent) ->
+            // The keyword may have been edited or cleared before the result arrives. Such a result
+            // no longer belongs to the text in the field, so it is dropped.
+            if (searched == keyword()) {
+                total.value = foundTotal
+                current.value = foundCurrent
+            }
+        }
+    }
+
+    /**
+     * Steps forward and wraps. With total 4, current 2 becomes 3, and current 4 goes back to 1.
+     * Does nothing when no match is known, which includes an empty keyword.
+     */
+    fun next() {
+        if (total.value <= 0) return
+        if (total.value > current.value) {
+            current.value = current.value + 1
+        } else {
+            current.value = 1
+        }
+        moveSelection("findNext")
+    }
+
+    /**
+     * Steps back and wraps. With total 5, current 3 becomes 2, and current 1 goes to 5. Does
+     * nothing when no match is known, which includes an empty keyword.
+     */
+    fun previous() {
+        if (total.value <= 0) return
+        if (current.value > 1) {
+            current.value = current.value - 1
+        } else {
+            current.value = total.value
+        }
+        moveSelection("findPrevious")
+    }
+
+    /**
+     * Replaces every match, or one match when isAll is false, and then searches again so the
+     * counters show the matches that are left.
+     */
+    fun replaceWith(replacement: String, isAll: Boolean) {
+        val replaced = keyword()
+        // isBlank also rejects a keyword made only of spaces, so such a keyword is never replaced.
+        // An empty replacement text is still allowed.
+        if (replaced.isBlank()) return
+        // Both strings are quoted with JSONObject.quote, and isAll is inserted as a literal, for
+        // example replace("cat", "dog", true).
+        noteWebViewInterface.evaluateJavascript("window.exportApi.replace(${JSONObject.quote(replaced)}, ${JSONObject.quote(replacement)}, $isAll)")
+        // This can set current to whatever position the page reports, not the one the user had.
+        search()
+    }
+
+    private fun reset() {
+        total.value = 0
+        current.value = 0
+    }
+
+    /**
+     * Asks the page to move its selection. The counter has already changed by then, so this
+     * assumes the page moves in the same way.
+     */
+    private fun moveSelection(function: String) {
+        // JSONObject.quote turns the keyword into a JSON string literal, which is also a valid
+        // JavaScript string. The input a"b becomes "a\"b", so quotes in the keyword cannot end the
+        // script argument.
+        noteWebViewInterface.evaluateJavascript("window.exportApi.$function(${JSONObject.quote(keyword())})")
+    }
+}
+
+/**
  * Lays out the panel inside a bordered rounded box, with the find row always shown and the replace
  * row animated in or out under it.
  */
@@ -70,16 +165,16 @@
     modifier: Modifier = Modifier,
     noteWebViewInterface: NoteWebViewInterface
 ) {
-    // The search text is passed as the MutableState itself so Find can write it. Replace only gets
-    // the current value, which is read again on each recomposition, so its handlers always see the
-    // latest keyword.
+    // The search text is passed as the MutableState itself so Find can write it. Replace gets the
+    // current value and a function that reads the state, because a search result can arrive after
+    // the keyword has changed.
     var textFieldValue = remember { mutableStateOf(TextFieldValue()) }
     val showReplace = remember { mutableStateOf(false) }
-    // Holds the number of matches last reported by find. It stays 0 until a non-empty keyword has
-    // been searched.
+    // Holds the number of matches last reported by find. It is 0 until a non-empty keyword has
+    // been searched, and goes back to 0 when the keyword is emptied.
     val totalCount = remember { mutableStateOf(0) }
     // Holds the 1-based position of the selected match, shown as the left side of the counter. 0
-    // means no match has been reported yet.
+    // means no match has been reported yet or the keyword is empty.
     val currentIndex = remember { mutableStateOf(0) }
     Column(
         modifier = modifier
@@ -109,7 +204,8 @@
             Replace(
                 noteWebViewInterface,
                 textFieldValue.value,
-                totalCount, currentIndex
+                totalCount, currentIndex,
+                latestKeyword = { textFieldValue.value.text }
             )
         }
     }
@@ -130,6 +226,12 @@
     current: MutableState<Int>
 ) {
     val focusRequester = remember { FocusRequester() }
+    val search = KeywordSearch(
+        noteWebViewInterface,
+        total,
+        current,
+        keyword = { textFieldValue.value.text }
+    )
     // Unit as the key makes this run only once, when Find first enters the composition. It does
     // not run again on recomposition.
     LaunchedEffect(Unit) {
@@ -185,15 +287,9 @@
                 value = textFieldValue.value,
                 onValueChange = {
                     textFieldValue.value = it
-                    if (it.text.isNotEmpty()) {
-                        // Runs a new search on every non-empty edit. When the field is cleared, no
-                        // search runs, so the counter keeps its last values. The callback result
-                        // is destructured into the match total and current index.
-                        noteWebViewInterface.find(it.text) { (foundTotal, foundCurrent) ->
-                            total.value = foundTotal
-                            current.value = foundCurrent
-                        }
-                    }
+                    // Runs a new search on every non-empty edit. When the last character is
+                    // deleted, the counter goes back to 0/0 instead.
+                    search.search()
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -205,20 +301,9 @@
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
-                    if (total.value > 0) {
-                        // The Done key steps forward and wraps. With total 4, current 2 becomes 3,
-                        // and current 4 goes back to 1. This path has no check for current being
-                        // 0, so total 3 with current 0 moves to 1.
-                        if (total.value > current.value) {
-                            current.value = current.value + 1
-                        } else {
-                            current.value = 1
-                        }
-                        // JSONObject.quote turns the keyword into a JSON string literal, which is
-                        // also a valid JavaScript string. The input a"b becomes "a\"b", so quotes
-                        // in the keyword cannot end the script argument.
-                        noteWebViewInterface.evaluateJavascript("window.exportApi.findNext(${JSONObject.quote(textFieldValue.value.text)})")
-                    }
+                    // The Done key steps forward. This path has no check for current being 0, so
+                    // total 3 with current 0 moves to 1.
+                    search.next()
                 }),
                 contentPadding = PaddingValues(horizontal = 10.dp)
             )
@@ -248,19 +333,9 @@
             Box(modifier = Modifier
                 .size(30.dp, 50.dp)
                 .noRippleClickable {
-                    // Nothing happens when no match is known, or when find has not yet set a
-                    // current position.
-                    if (total.value <= 0) return@noRippleClickable
+                    // Nothing happens when find has not yet set a current position.
                     if (current.value == 0) return@noRippleClickable
-                    // Steps back and wraps. With total 5, current 3 becomes 2, and current 1 goes
-                    // to 5. The counter changes before the script runs, so it assumes the page
-                    // moves in the same way.
-                    if (current.value > 1) {
-                        current.value = current.value - 1
-                    } else {
-                        current.value = total.value
-                    }
-                    noteWebViewInterface.evaluateJavascript("window.exportApi.findPrevious(${JSONObject.quote(textFieldValue.value.text)})")
+                    search.previous()
                 }
             ) {
                 FaIcon(
@@ -272,18 +347,10 @@
             Box(modifier = Modifier
                 .size(30.dp, 50.dp)
                 .noRippleClickable {
-                    // The same guards as the previous button. Unlike the Done key, this button
+                    // The same guard as the previous button. Unlike the Done key, this button
                     // does nothing while current is still 0.
-                    if (total.value <= 0) return@noRippleClickable
                     if (current.value == 0) return@noRippleClickable
-                    // With total 5, current 5 wraps to 1. Any smaller value goes up by one before
-                    // findNext is sent.
-                    if (total.value > current.value) {
-                        current.value = current.value + 1
-                    } else {
-                        current.value = 1
-                    }
-                    noteWebViewInterface.evaluateJavascript("window.exportApi.findNext(${JSONObject.quote(textFieldValue.value.text)})")
+                    search.next()
                 }) {
                 FaIcon(
                     faIcon = FaSolidIcon.circleChevronDown,
@@ -294,6 +361,12 @@
             Box(modifier = Modifier
                 .size(30.dp, 50.dp)
                 .noRippleClickable {
+                    // With the keyword emptied, search only sets the counter back to 0/0. Focus
+                    // returns to the keyword field, even from the replacement field, so a new
+                    // keyword can be typed right away.
+                    textFieldValue.value = TextFieldValue()
+                    search.search()
+                    focusRequester.requestFocus()
                 }) {
                 FaIcon(
                     faIcon = FaSolidIcon.circleXmark,
@@ -315,8 +388,17 @@
     noteWebViewInterface: NoteWebViewInterface,
     keywordTextFieldValue: TextFieldValue,
     total: MutableState<Int>,
-    current: MutableState<Int>
+    current: MutableState<Int>,
+    // Reads the keyword at the moment of the call. A caller whose keyword can change while a
+    // search is running should pass it, so that late results are recognised and dropped.
+    latestKeyword: () -> String = { keywordTextFieldValue.text }
 ) {
+    val search = KeywordSearch(
+        noteWebViewInterface,
+        total,
+        current,
+        keyword = latestKeyword
+    )
     // Holds the replacement text. It is local to this row and not shared with Find.
     var textFieldValue = remember { mutableStateOf(TextFieldValue()) }
     val expanded = remember { mutableStateOf(false) }
@@ -353,14 +435,7 @@
                 ),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                if (keywordTextFieldValue.text.isBlank()) return@KeyboardActions
-                noteWebViewInterface.evaluateJavascript("window.exportApi.replace(${JSONObject.quote(keywordTextFieldValue.text)}, ${JSONObject.quote(textFieldValue.value.text)}, ${isAll.value})")
-                noteWebViewInterface.find(keywordTextFieldValue.text) { (foundTotal, foundCurrent) ->
-                    total.value = foundTotal
-                    // Done in the replacement field replaces and re-searches the same way as the
-                    // button, and likewise ignores a blank keyword.
-                    current.value = foundCurrent
-                }
+                search.replaceWith(textFieldValue.value.text, isAll.value)
             }),
             contentPadding = PaddingValues(horizontal = 10.dp)
         )
@@ -382,20 +457,8 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .noRippleClickable {
-                        // isBlank also rejects a keyword made only of spaces, so such a keyword is
-                        // never searched for or replaced. An empty replacement text is still
-                        // allowed.
-                        if (keywordTextFieldValue.text.isBlank()) return@noRippleClickable
-                        // Both strings are quoted with JSONObject.quote, and isAll is inserted as
-                        // a literal, for example replace("cat", "dog", true).
-                        noteWebViewInterface.evaluateJavascript("window.exportApi.replace(${JSONObject.quote(keywordTextFieldValue.text)}, ${JSONObject.quote(textFieldValue.value.text)}, ${isAll.value})")
-                        // Searching again right after the replacement refreshes the totals. It can
-                        // set current to whatever position the page reports, not the one the user
-                        // had.
-                        noteWebViewInterface.find(keywordTextFieldValue.text) { (foundTotal, foundCurrent) ->
-                            total.value = foundTotal
-                            current.value = foundCurrent
-                        }
+                        // Replaces and then searches again. A blank keyword is ignored.
+                        search.replaceWith(textFieldValue.value.text, isAll.value)
                     }
             ) {
                 // The label shows the mode that will be used, so picking an entry in the dropdown
